KeyBinding's per-event entry points, onTick and setKeyBindState, run for every keyboard and mouse event, every tick. Each one resolves the key code through a general-purpose int hash map. Nearly every code that arrives falls in a small, dense range: keyboard codes, plus mouse buttons, which are stored as negative codes offset by 100. Make this lookup as cheap as possible for that common range. Codes outside it must keep working exactly as today. Which binding a code maps to must not change, including after rebinding and after the hash is rebuilt.

Today every key code is resolved through `hash`, an `IntHashMap` from elsewhere in the program. `onTick` and `setKeyBindState` both guard against code 0 and then call `hash.get(keyCode)`, cast the result to `KeyBinding`, and touch `pressTime` or `pressed`. The client calls these two methods for every input event it processes, so this lookup is on the hottest input path the class has. An int hash map is cheap, but it probably still hashes the key, picks a bucket and walks a chain on every call. That is more work than the problem needs.

The key codes that actually reach these methods are not arbitrary. Keyboard codes are small non-negative numbers. Mouse buttons are stored as negative codes: the player code reads `Mouse.isButtonDown(keyCode + 100)` for negative bindings, so a mouse button `b` is bound as `b - 100`. Nearly every real binding therefore lies between -100 and 255. A flat array indexed by `keyCode + 100`, 356 slots long, covers that whole window. With it a lookup is one addition, one range check and one array read.

I do not want to drop `hash` entirely. Nothing stops a binding from holding a code outside that window, for example a code restored from saved options. So the plan is a split store. A private `lookup` helper returns the array slot when `keyCode + KEY_CODE_OFFSET` falls inside the array. Otherwise it falls back to `hash.get`. A matching `register` helper writes to the array slot in the same case and to `hash.put` otherwise. Both helpers use the same index rule, so any given code lives in exactly one of the two stores. A lookup always checks the store that the code was written to.

Overwrite behaviour matters. Two bindings can share a key code: the options list explicitly checks for that and flags it. Today the last `hash.put` for a code wins, because the resolver returns the most recent binding registered for that code. A plain array assignment has the same last-writer-wins behaviour. `resetKeyBindingArrayAndHash` walks `allKeyBindings` in the same order as before. So after a rebind the same binding answers for each code as it does today.

The changes follow from that. The constructor registers through `register` instead of `hash.put`. `resetKeyBindingArrayAndHash` must clear both stores before refilling. It keeps `hash.clear()` and adds `Arrays.fill(byKeyCode, null)`, which needs an import of `java.util.Arrays`. Without that clear, a binding moved from W to a mouse button would leave a stale entry in W's slot. `onTick` and `setKeyBindState` keep their `keyCode != 0` guard unchanged and swap the cast `hash.get` for `lookup`. Code 0 is still registered, at index 100, exactly as the hash held it before. It is simply never looked up by these two methods.

Two worked examples. Pressing W, code 17: today `hash.get(17)` hashes 17 and finds the forward binding. With the change, `lookup(17)` computes index 117, which passes `index >= 0 && index < byKeyCode.length` (356), and returns `byKeyCode[117]`, the same forward binding. A left click bound as -100 gives index 0 and reads the first slot. A code of 300 gives index 400, fails the upper bound, and goes to `hash.get(300)`, where `register` put it. The result is identical to today in every case.

Overflow is the other edge. `keyCode + KEY_CODE_OFFSET` for `Integer.MAX_VALUE` wraps to a large negative number. That fails `index >= 0`, so the code goes to the hash for both read and write. `Integer.MIN_VALUE + 100` is still negative and behaves the same. The guard is consistent for every int, so no code can be written to one store and read from the other.

I considered the other hot-ish spots the file suggests. `unPressAllKeys` allocates an iterator and casts each element. However, it runs only when focus changes or a screen opens, not per event. `compareTo` translates strings on every comparison, but that only matters while sorting the options list. Neither sits on the per-event path, and touching them would blur the purpose. I also rejected replacing `IntHashMap` with a boxed `java.util.Map`, which would make lookups slower, not faster.

Nothing callers can observe changes. `onTick`, `setKeyBindState`, `resetKeyBindingArrayAndHash`, the constructor and every getter keep their signatures and results. The new helpers and fields are private. The stubs and tests that call `setKeyBindState`, `onTick`, `unPressAllKeys` and `resetKeyBindingArrayAndHash` keep compiling and keep getting the same bindings.

A test should pin the routing down. It should press a keyboard code and a negative mouse code through `setKeyBindState` and check `getIsKeyPressed`. It should tick a code via `onTick` and check that `isPressed` returns true once. It should construct a binding with an out-of-window code, such as 300, and check that it still reacts. It should rebind one binding with `setKeyCode` and call `resetKeyBindingArrayAndHash`. Then the old code must no longer reach it and the new code must. Finally, two bindings sharing a code should show that the later-registered one answers, as before.

@@ -3,13 +3,19 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class KeyBinding implements Comparable {
    private static final List allKeyBindings = Lists.newArrayList();
+   // Fallback for key codes outside the direct lookup table.
    private static final IntHashMap hash = new IntHashMap();
+   // Mouse buttons are bound as (button - 100), keyboard codes are 0..255.
+   private static final int KEY_CODE_OFFSET = 100;
+   // Direct lookup table indexed by (keyCode + KEY_CODE_OFFSET).
+   private static final KeyBinding[] byKeyCode = new KeyBinding[KEY_CODE_OFFSET + 256];
    private static final Set keybindSet = Sets.newHashSet();
    private final String description;
    private final int keyCodeDefault;
@@ -18,9 +24,27 @@
    public boolean pressed;
    private int pressTime;
 
+   private static KeyBinding lookup(int keyCode) {
+      int index = keyCode + KEY_CODE_OFFSET;
+      if(index >= 0 && index < byKeyCode.length) {
+         return byKeyCode[index];
+      } else {
+         return (KeyBinding)hash.get(keyCode);
+      }
+   }
+
+   private static void register(int keyCode, KeyBinding binding) {
+      int index = keyCode + KEY_CODE_OFFSET;
+      if(index >= 0 && index < byKeyCode.length) {
+         byKeyCode[index] = binding;
+      } else {
+         hash.put(keyCode, binding);
+      }
+   }
+
    public static void onTick(int keyCode) {
       if(keyCode != 0) {
-         KeyBinding binding = (KeyBinding)hash.get(keyCode);
+         KeyBinding binding = lookup(keyCode);
          if(binding != null) {
             ++binding.pressTime;
          }
@@ -30,7 +54,7 @@
 
    public static void setKeyBindState(int keyCode, boolean pressed) {
       if(keyCode != 0) {
-         KeyBinding binding = (KeyBinding)hash.get(keyCode);
+         KeyBinding binding = lookup(keyCode);
          if(binding != null) {
             binding.pressed = pressed;
          }
@@ -50,11 +74,12 @@
 
    public static void resetKeyBindingArrayAndHash() {
       hash.clear();
+      Arrays.fill(byKeyCode, null);
       Iterator iterator = allKeyBindings.iterator();
 
       while(iterator.hasNext()) {
          KeyBinding binding = (KeyBinding)iterator.next();
-         hash.put(binding.keyCode, binding);
+         register(binding.keyCode, binding);
       }
 
    }
@@ -69,7 +94,7 @@
       this.keyCodeDefault = keyCode;
       this.category = category;
       allKeyBindings.add(this);
-      hash.put(keyCode, this);
+      register(keyCode, this);
       keybindSet.add(category);
    }
 
